This dispatcher throws away the change flags it is given when it is created. The constructor takes a `flags` argument but never keeps it. Every branch then rebuilds its flags from a fixed constant, so the helper receives the same flags on every call, whatever the original call reported.

The helpers should instead receive the flags of the call that created the lambda, with each branch's existing force bits still set on top. This lets a helper reuse the stability information it was originally given. Branch selection by `kind`, the `Unit` result and the constructor's argument order must not change.

Right now the constructor has the signature `DispatchLambda(Function0 target, int flags, int kind)`. It assigns only `kind` and `target`. Its own doc comment says plainly that the `flags` value is not stored. Inside `invoke`, every branch calls `Composables.changedFlags` with a literal. Eleven of the twelve branches use 1, and the branch for kind 1 uses 7. Whatever the creator passed as `flags` has no effect on what any helper sees.

The AboutScreen code is a creator that relies on this path. It builds the lambda as `new app.encoder.DispatchLambda(onBack, changed, 5)` and stores it on a recompose scope. It clearly passes its own `changed` value in the expectation that the value travels with the lambda. The value is dropped on the floor.

The flags are probably the per-parameter change and stability bits of the original composable call, with the low bit acting as a "force" marker. If so, a helper that always receives exactly 1 learns only that it must run again. It loses whatever the original call knew about whether `target` was stable or unchanged, so it cannot skip work it could otherwise skip. The branch comment for kind 0 even says it outright: the flags come from a constant, so the helper gets the same flags on every call.

I want the captured flags to reach the helpers, with each branch's force bits set on top. The natural combination is a bitwise OR: `flags | 1` for the ordinary branches and `flags | 7` for the outline branch. OR keeps every bit the creator supplied. It guarantees the bits each branch already sets today, and it is idempotent when those bits are already present.

Take the AboutScreen case with kind 5. If the creator passes `changed = 6`, the helper `AboutScreen.backTopBar` currently receives `changedFlags(1)`. Afterwards it receives `changedFlags(6 | 1)`, which is `changedFlags(7)`. If the creator passes 0, the result is `changedFlags(0 | 1)`, identical to today. So creators that had nothing to report see no difference.

For the outline branch, kind 1, suppose the flags are 2. Today the helper gets `changedFlags(7)`, and afterwards it gets `changedFlags(2 | 7)`, which is also 7. With flags of 8, today's 7 becomes 15, so the extra bit reaches `EllipseHelper.drawOutline`.

To make this work the class has to keep the value. I will add a `public final int flags` field next to `kind` and `target`. It is public to match how those two fields are already exposed, and the constructor will assign it. The argument order stays target, flags, kind, so the AboutScreen call compiles unchanged and now has its second argument honoured alongside the others. The constructor's doc comment is no longer true and will be rewritten to say what the value is kept for.

Rather than repeating `Composables.changedFlags(flags | 1)` eleven times, I will put the combination in one small private method, `changedFor(int forceBits)`. Each branch will pass a named constant: `FORCE_BITS` (1) for the common case and `OUTLINE_FORCE_BITS` (7) for kind 1. The method is private and the constants are private static, so nothing outside the class gains a new surface to depend on. The one branch that differs also stands out by name instead of by a bare 7. Keeping the call to `Composables.changedFlags` itself means the helpers still receive flags produced the same way as before, only from a different input.

I considered reading `changedArg` instead, since it is the change argument of the invocation itself. That would be wrong for this path. The value of interest is the one captured when the original call was made. The invocation-time argument is probably only a force marker supplied by the runtime. The class comment already says the incoming change argument is never read, and that stays true, so that sentence of the comment can remain. I will rewrite the sentence before it, which says fresh flags are built, because flags will now be derived from the captured value.

I also considered tightening the `default` branch so that unknown kinds fail instead of falling through to `MeasureUiKt.DismissibleDialog`. That would change behaviour the field's doc comment promises ("Any other value runs the default branch"), and it has nothing to do with the flags. So selection stays exactly as it is. The default branch simply uses `changedFor(FORCE_BITS)` like the others, and its comment about kinds outside 0 to 10, including negatives, remains accurate.

Edge cases are mostly about the bit arithmetic. Flags that already have the low bit set give the same result after OR-ing 1. Negative flags, unlikely as they are, still OR cleanly in Java's two's-complement ints, and `changedFlags` receives whatever it would have received had the creator's bits been folded in by hand. No branch reads anything beyond `flags`, `target` and the composer, so there is no ordering concern between the new field and the existing ones. Every branch still returns `Unit.INSTANCE`, and the cast of `composerArg` to `Composer` is untouched. The `Composables` import stays in use through the new helper method.

The inline comments for kinds 0 and 1 describe the constant-flag behaviour and the lone use of 7. They will be rewritten: the first to say the flags come from the captured value with the force bit set, and the second to say this branch sets 7 on top of the captured flags instead of 1.

A test should construct the lambda with a recording stand-in for each helper, or at least the kind 5 and kind 1 paths. It should check that `flags = 0` yields the same value as `changedFlags(1)` for ordinary kinds and `changedFlags(7)` for kind 1, which pins the unchanged behaviour. It should also check that nonzero flags such as 6 and 8 come through as `changedFlags(7)` and `changedFlags(15)` respectively, and that a kind like -3 or 11 still lands in the default branch with `changedFor(FORCE_BITS)` applied.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored no-argument callback into a composable two-argument call by forwarding it to one
  * of several UI helpers chosen by `kind`. Each invocation casts the first argument to a Composer,
- * builds fresh change flags and returns `Unit`. The incoming change argument is never read.
+ * builds change flags from the flags captured at construction with the branch's force bits set on
+ * top, and returns `Unit`. The incoming change argument is never read.
  */
 package app.encoder;
 
@@ -28,13 +29,37 @@
      * Forwarded unchanged to whichever helper `kind` selects.
      */
     public final Function0 target;
+    /**
+     * Change flags of the call that created this lambda. Every branch passes them on to its helper,
+     * with that branch's force bits set on top.
+     */
+    public final int flags;
 
     /**
-     * Argument order is target, flags, kind. The `flags` value is not stored.
+     * Bits every branch except the outline one sets on top of the captured flags.
+     */
+    private static final int FORCE_BITS = 1;
+    /**
+     * Bits the outline branch sets on top of the captured flags.
+     */
+    private static final int OUTLINE_FORCE_BITS = 7;
+
+    /**
+     * Argument order is target, flags, kind. The `flags` value is kept so that each invocation can
+     * hand it on to the selected helper.
      */
     public DispatchLambda(Function0 target, int flags, int kind) {
         this.kind = kind;
         this.target = target;
+        this.flags = flags;
+    }
+
+    /**
+     * Builds the change flags handed to a helper: the captured flags with `forceBits` set on top,
+     * so the helper still runs again while keeping what the original call reported.
+     */
+    private int changedFor(int forceBits) {
+        return Composables.changedFlags(flags | forceBits);
     }
 
     @Override
@@ -44,78 +69,78 @@
         switch (kind) {
             case 0:
                 {
-                    // The flags are built from a constant rather than from `changedArg`, so the
-                    // helper receives the same flags on every call.
-                    int changed = Composables.changedFlags(1);
+                    // The flags come from the ones captured at construction rather than from
+                    // `changedArg`, with the force bit set so the helper runs again.
+                    int changed = changedFor(FORCE_BITS);
                     EllipseHelper.draw(target, composer, changed);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    // This branch builds its flags from 7 instead of 1. It is the only one to do
-                    // so.
-                    int changed = Composables.changedFlags(7);
+                    // This branch sets 7 on top of the captured flags instead of 1. It is the
+                    // only one to do so.
+                    int changed = changedFor(OUTLINE_FORCE_BITS);
                     EllipseHelper.drawOutline(target, composer, changed);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    int changed = Composables.changedFlags(1);
+                    int changed = changedFor(FORCE_BITS);
                     SharedUi.SecondaryButton(target, composer, changed);
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
-                    int changed = Composables.changedFlags(1);
+                    int changed = changedFor(FORCE_BITS);
                     SharedUi.ErrorBanner(target, composer, changed);
                     return Unit.INSTANCE;
                 }
             case 4:
                 {
-                    int changed = Composables.changedFlags(1);
+                    int changed = changedFor(FORCE_BITS);
                     AppUtils.RawTextScreen(target, composer, changed);
                     return Unit.INSTANCE;
                 }
             case 5:
                 {
-                    int changed = Composables.changedFlags(1);
+                    int changed = changedFor(FORCE_BITS);
                     AboutScreen.backTopBar(target, composer, changed);
                     return Unit.INSTANCE;
                 }
             case 6:
                 {
-                    int changed = Composables.changedFlags(1);
+                    int changed = changedFor(FORCE_BITS);
                     UiHelpers.AppTopBar(target, composer, changed);
                     return Unit.INSTANCE;
                 }
             case 7:
                 {
-                    int changed = Composables.changedFlags(1);
+                    int changed = changedFor(FORCE_BITS);
                     AppNavigation.ListItemWithLabel(target, composer, changed);
                     return Unit.INSTANCE;
                 }
             case 8:
                 {
-                    int changed = Composables.changedFlags(1);
+                    int changed = changedFor(FORCE_BITS);
                     AppNavigation.OptionToggleRow(target, composer, changed);
                     return Unit.INSTANCE;
                 }
             case 9:
                 {
-                    int changed = Composables.changedFlags(1);
+                    int changed = changedFor(FORCE_BITS);
                     AppNavigation.InfoToggleRow(target, composer, changed);
                     return Unit.INSTANCE;
                 }
             case 10:
                 {
-                    int changed = Composables.changedFlags(1);
+                    int changed = changedFor(FORCE_BITS);
                     ScreenHelpers.sectionTitle(target, composer, changed);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     // Reached for any kind outside 0 to 10, including negative values.
-                    int changed = Composables.changedFlags(1);
+                    int changed = changedFor(FORCE_BITS);
                     MeasureUiKt.DismissibleDialog(target, composer, changed);
                     return Unit.INSTANCE;
                 }
